When an upload on the certificate screen fails, or the submit that follows it is refused, the user only gets a toast. The picked picture or the checked ID card scan is out of reach, so it has to be picked or scanned all over again, which is tedious on a poor connection. After the message, bring the user back to where they were: the side question for a picked picture, the scan result for an ID card. Back, both the system's and the one on the screen, should close an open scan result before it leaves the screen.

There are two routes to an upload. A picked picture is copied into a file in `cacheDir`, handed to `helper.setCurrentFile`, and `ChooseUploadTypeDialog` asks for its side. A scanned ID card is checked in the OCR view, whose commit hides that view and calls `helper.upload` with `TYPE_FRONT` and the image path. In both cases the step that started the upload is off the screen before the outcome is known.

The outcome arrives in `showUploadResult` and then in `showSubmitResult`. When the upload fails, the first shows the `otd_my_certificates_upload_failed` toast and does nothing else. When the submit fails, the second shows the server's `msg` and skips the reload. Neither remembers how the upload began, although the cached copy has only just been written and the commit has only hidden the OCR view. The material for another attempt probably still exists, and all that is missing is a way back to it.

What I need to remember is the step to return to, and it differs by route: ask for the side of a given path again, or make the OCR view visible again. I keep it as one nullable function, `retryStep`. A path plus a flag for the route would also work, but the failure callbacks would then have to branch on the route, while each route already knows at its start what its own step is.

I considered repeating the upload automatically with the same arguments. For a picked picture the activity does not know the chosen side, because the choice goes to `UploadTypeClickListener`. An automatic repeat also gives the user no say, and it would loop for as long as the connection is down. Asking again leaves the decision with the user. It also helps when the server refuses the submit because the wrong side was chosen, since the other side can then be picked. For that reason a failed submit gets the same treatment, at the cost of sending the picture a second time.

The order in the commit listener matters. `helper.upload` might report a failure before it returns, so the OCR view has to be hidden and `retryStep` set before the call. Otherwise the view would be shown by the retry and then hidden again, or there would be no step to take. For pictures, a small `askUploadType` function sets the step, makes the path the current file and shows the dialog. It calls `setCurrentFile` every time, so a retry does not depend on what the helper keeps after a failure.

Take a picture copied to `certificate_1700000000000.jpg` whose upload comes back with a null `bean`. Under the present lines the toast appears and that is the end of it. Under the new lines the toast appears, `returnToRetryStep` runs the stored step, the file is found to exist, and the side dialog opens again for the same path. If the upload then succeeds and `showSubmitResult(true, null)` arrives, the step is dropped and the details reload as they do now.

Take a scan whose upload succeeds but whose submit returns `showSubmitResult(false, "Unreadable")`. Today the user reads "Unreadable" with the OCR view already gone. With the change the same message is shown and the OCR view becomes visible again, ready for another commit. The step is cleared before it runs, so one failure brings the user back once, and only a new commit sets it again.

An OCR view that returns after each failure needs a way out other than another commit or leaving the whole screen. Today `iv_back` calls `finish()` regardless of what is open. I let `iv_back` and `onBackPressed` share `closeScan`, which hides a visible OCR view and reports that it did so. When nothing is open, `iv_back` still finishes and the system back still goes to the superclass. This relies on the layout starting with the OCR view hidden, which is probably so but should be checked.

A new pick or scan can be started while an earlier upload is still running. If that upload failed while the picker was open, its dialog would wait underneath, and the newly picked picture would then become the current file. A choice in the older dialog would send the wrong picture. So tapping either `tv_action` or `tv_scan` clears `retryStep` first. A failure in that window shows its message only, as it does today.

One overlap remains. If the new picture has already been copied and its dialog is open when the older upload fails, the side question can appear twice for the new picture. Both dialogs then refer to the same current file, so no picture goes out in place of another. At worst the same one is sent twice if the user answers both. Preventing that would need results that say which upload they belong to, and the callback parameters do not identify the file that was sent, so I accept it.

Two smaller cases need a guard. `openInputStream` can return null, in which case no cached file is written, and the system may also empty the cache. Asking for the side of a missing file would only lead to the next failure, so the picture step checks that the file exists. A result can also arrive after `finish()` but before `onDestroy` clears the helper, and a dialog should not open on a closing activity, so `returnToRetryStep` does nothing when `isFinishing` is true.

Tests should pin down that a failed upload of a picked picture shows the toast and then the side dialog again, and that a failed upload or submit of a scan makes the OCR view visible. They should also check that a successful submit opens neither, that a failure after a tap on `tv_action` shows only the message, and that `iv_back` first closes an open scan result and finishes on the second tap. The activity is started with `EXTRA_TYPE` from the certificate list, and that stays as it is.

@@ -4,7 +4,8 @@
  * upload. A picked picture is copied into the cache and a dialog asks for its side. An ID card
  * scan is shown in the OCR view, and its commit uploads the scanned image as the front. A
  * successful upload is then submitted, a successful submit reloads the file list, and a confirmed
- * delete closes the screen.
+ * delete closes the screen. When an upload or its submit fails, the user is brought back to the
+ * dialog or the OCR view it was started from.
  */
 package com.nio.app.certificate.ui.feature.management
 
@@ -38,6 +39,12 @@
     private lateinit var llFiles: LinearLayout
     private lateinit var ocrView: OcrBaseView
 
+    /**
+     * Brings back the step the latest upload was started from, for when that upload or its submit
+     * fails; null when there is nothing to return to.
+     */
+    private var retryStep: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.activity_my_certificate_management
 
     override fun initPresenter() {
@@ -45,20 +52,30 @@
     }
 
     override fun initView() {
-        findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.iv_back).setOnClickListener { if (!closeScan()) finish() }
         tvTitle = findViewById(R.id.tv_title)
         llFiles = findViewById(R.id.ll_details)
         findViewById<View>(R.id.tv_action).setOnClickListener {
+            // A new pick replaces the earlier picture, so a late failure of that one must not
+            // open its dialog underneath the new one.
+            retryStep = null
             // Any image content provider can answer; its result comes back under REQUEST_PICTURE.
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICTURE)
         }
         ocrView = findViewById(R.id.ocr_view)
-        findViewById<View>(R.id.tv_scan).setOnClickListener { IDCardScanActivity.startScan(this, true, REQUEST_SCAN) }
+        findViewById<View>(R.id.tv_scan).setOnClickListener {
+            // As with a new pick, a new scan gives up the earlier upload's way back.
+            retryStep = null
+            IDCardScanActivity.startScan(this, true, REQUEST_SCAN)
+        }
         ocrView.tvCommit.setOnClickListener {
             // Nothing happens until a scan result with an image path is set; the OCR view then
             // hides and the path becomes the current file, uploaded as the front side.
             ocrView.result?.getImagePath()?.let { path ->
                 ocrView.visibility = View.GONE
+                // Set before the upload starts, which may fail at once. The view keeps its result,
+                // so showing it again is enough.
+                retryStep = { ocrView.visibility = View.VISIBLE }
                 helper.setCurrentFile(path)
                 helper.upload(ChooseUploadTypeDialog.TYPE_FRONT, path)
             }
@@ -91,10 +108,7 @@
         val file = File(cacheDir, "certificate_" + System.currentTimeMillis() + ".jpg")
         // Both streams are closed when the copy ends, even if it throws.
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        helper.setCurrentFile(file.path)
-        // The dialog's listener receives the helper, which already holds the copied file as
-        // current.
-        ChooseUploadTypeDialog(this, UploadTypeClickListener(helper)).show()
+        askUploadType(file.path)
     }
 
     override fun showCertificateDetails(details: CertificateDetailsBean?) {
@@ -114,13 +128,20 @@
             helper.submit(bean)
         } else {
             showToastMessage(getString(R.string.otd_my_certificates_upload_failed))
+            returnToRetryStep()
         }
     }
 
     override fun showSubmitResult(isSuccess: Boolean, msg: String?) {
         showToastMessage(if (isSuccess) getString(R.string.otd_my_certificates_submitted) else msg)
         // Reloading after a submit shows the new file in the list.
-        if (isSuccess) helper.loadDetails()
+        if (isSuccess) {
+            retryStep = null
+            helper.loadDetails()
+        } else {
+            // The server may have refused the chosen side, which can be corrected there.
+            returnToRetryStep()
+        }
     }
 
     override fun onDelete() {
@@ -132,6 +153,35 @@
         // The screen closes only when the server confirms the delete; otherwise the server's
         // message is shown.
         if (isSuccess) finish()
+    }
+
+    override fun onBackPressed() {
+        if (!closeScan()) super.onBackPressed()
+    }
+
+    /** Hides the scan result if it is open; returns whether it was. */
+    private fun closeScan(): Boolean {
+        if (ocrView.visibility != View.VISIBLE) return false
+        ocrView.visibility = View.GONE
+        return true
+    }
+
+    /** Asks for the side of the picture at [path], and again if its upload fails. */
+    private fun askUploadType(path: String) {
+        // Without the cached copy another attempt could only fail again.
+        retryStep = { if (File(path).exists()) askUploadType(path) }
+        helper.setCurrentFile(path)
+        // The dialog's listener receives the helper, which already holds the copied file as
+        // current.
+        ChooseUploadTypeDialog(this, UploadTypeClickListener(helper)).show()
+    }
+
+    /** Goes back to where the failed upload was started, once per failure. */
+    private fun returnToRetryStep() {
+        val step = retryStep
+        retryStep = null
+        // A closing screen can no longer show a dialog.
+        if (!isFinishing) step?.invoke()
     }
 
     override fun onDestroy() {
